The statistics screen only ever shows the monthly statistics page. The yearly statistics fragment is created every time but never reaches the pager, so users have no way to see yearly figures. The page-change listener is defined but never attached to the pager. Users should be able to swipe from the monthly page to a yearly page. The screen should also keep whichever page was open when the activity is recreated, for example on rotation, rather than always jumping back to the first page.

Today `init()` builds both `fragment_Mo` and `fragment_Ye` and fills `fragmentList`. Only `fragment_Mo` goes into that list, and a comment there says as much: the pager holds a single page and the yearly fragment is built but not shown. The adapter is then made from `fragmentList`, and `setCurrentItem(0)` is called unconditionally. So the screen has one page, and any second page would have no effect on where the screen opens.

The class also declares `myOnPageChangeListener`, with an `onPageSelected` that does nothing. Nothing ever registers it on `pagerStatistics`, so it is dead weight. It is the obvious hook for knowing which page the user is on, and remembering the current page is the piece needed once there is more than one.

The core of the feature is small: append `fragment_Ye` after `fragment_Mo`, so monthly stays at index 0 and yearly sits at index 1. The misleading comment above the list has to change with it, since it would otherwise state the opposite of what the code does. I keep the monthly page first because that is what users see today when the screen opens, and nothing about opening the screen fresh should change.

Once there are two pages, recreation matters. `onCreate` always runs `init()`, and `init()` always ends in `setCurrentItem(0)`. A user who swiped to the yearly page and then rotated the device would land back on the monthly page. To fix that I add an `int currentPage` field, starting at 0, and a key string, `KEY_CURRENT_PAGE`.

An override of `onSaveInstanceState` writes `currentPage` into the bundle. `onCreate` reads it back from `savedInstanceState` before `getById()` and `init()` run, defaulting to 0 when the key is missing. `init()` then passes `currentPage` to `setCurrentItem` instead of the literal 0. The listener's `onPageSelected` stores `arg0` into `currentPage`, and `init()` now registers the listener on the pager right after the adapter is set.

I considered asking `pagerStatistics.getCurrentItem()` at save time instead of tracking the page in the listener. That would also work. But the listener already exists in this class, is clearly meant for this, and is otherwise unused. Tracking through it keeps one source of truth that `init()` can also correct.

For the registration I use `setOnPageChangeListener`. It exists on every version of the support `ViewPager`, whereas the add-style method only arrived in later releases and the library version in use is not pinned down here. One visible side effect: because the listener is now attached, the existing `Log.d` in `onPageScrollStateChanged` starts logging "--------changed:" with the scroll state during swipes. That is debug output only and I leave it as it is.

There are a few edge cases. A saved index could be out of range if the page set ever shrinks between versions, so `init()` clamps `currentPage` back to 0 whenever it is negative or not less than `fragmentList.size()`. With a fresh start there is no bundle, `currentPage` stays 0, and the call is effectively the old `setCurrentItem(0)`. No selection event fires then, which is harmless because the field already holds 0.

After a restore with value 1, `setCurrentItem(1)` on a freshly adapted pager moves it to the yearly page. The resulting `onPageSelected(1)` writes the same value back. On recreation the fragment manager probably restores the earlier fragment instances, and `FragmentAdapter` probably looks pages up through it, as the usual fragment pager adapters do. That still has to be checked, but it does not change which index is shown. The back button and its `finish()` behaviour stay untouched.

Two examples. First, a fresh launch followed by a swipe to the right. Under the present lines there is nothing to swipe to, and the pager stays on index 0. Under the new lines the pager moves to index 1, the yearly page, and `currentPage` becomes 1. Second, a rotation on that page. Under the present lines, if a second page existed, `init()` would call `setCurrentItem(0)` and show monthly again. Under the new lines the bundle carries `current_page` = 1, `onCreate` restores it, the clamp leaves it alone because 1 is below the list size of 2, and the pager opens on the yearly page.

A test should pin down several things: the adapter reports two pages in the order monthly then yearly, and a fresh start shows index 0. After selecting index 1 and recreating the activity, the pager should show index 1. A saved value outside the range, such as 5 or -1, should fall back to index 0 rather than passing a bad index to the pager. Finally, the back button should still finish the activity from either page.

@@ -29,6 +29,10 @@
 	Fragment_Mo fragment_Mo;
 	Fragment_Ye fragment_Ye;
 
+	// Index of the page the user is looking at; kept across recreation of the activity.
+	static final String KEY_CURRENT_PAGE = "current_page";
+	int currentPage = 0;
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,17 @@
 		// of it.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wb_history_statistics);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		getById();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	public void getById() {
@@ -53,17 +66,21 @@
 		fragment_Mo = new Fragment_Mo();
 		fragment_Ye = new Fragment_Ye();
 		fragmentList = new ArrayList<Fragment>();
-		// Only fragment_Mo is added, so the pager holds a single page; fragment_Ye is built but
-		// not shown.
+		// Monthly statistics come first, yearly statistics second.
 		fragmentList.add(fragment_Mo);
+		fragmentList.add(fragment_Ye);
 		// 创建PagerAdapter
 
 		FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
 		// 为ViewPager添加Adapter
 		pagerStatistics.setAdapter(mFragmentAdapter);
+		pagerStatistics.setOnPageChangeListener(myOnPageChangeListener);
 
-		// 显示第一个Tab页
-		pagerStatistics.setCurrentItem(0);
+		// Show the page that was open before recreation, or the first tab.
+		if (currentPage < 0 || currentPage >= fragmentList.size()) {
+			currentPage = 0;
+		}
+		pagerStatistics.setCurrentItem(currentPage);
 	}
 
 	ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -79,6 +96,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			currentPage = arg0;
 		}
 
 	};
